A mapping result cannot report failure today. `successful()` is hard-wired to true and `getErrors()` always returns null, even though both are documented as reporting what went wrong. A caller that checks the result therefore cannot tell a clean mapping from a broken one.

The mapper should be able to record errors on the result it builds. Once an error is recorded, the result should report itself as unsuccessful and return those errors in the documented `errorMessage` form.

Callers should also be able to get error and warning texts as plain strings, without opening each IData.

Right now `MapResult` is a thin view over a `MapperContext`. Schemata, namespaces, type names, schema URLs and resolved duplicates come straight from the context. Warnings are read from `_context._warnings` and copied into an `IData` array, or returned as null when that Vector was never created. The two methods that would tell a caller something failed are stubs. `successful()` returns true unconditionally, and `getErrors()` returns null unconditionally. Their own inline comments admit this. The Javadoc of `getErrors()` still promises an array of IData entries, each holding an `errorMessage` key.

The root cause is that the result has nowhere to keep errors. The only context members this class touches are the getters, `_warnings` and `_duplicatesResolved`. Whether the context keeps errors in some reachable form still has to be checked, and I do not want to build on a field this class has never used. The mapper is in the same package and is the one that does `new MapResult(this._context)`. It can just as well record errors on the result it hands back. So the result gets its own `_errors` Vector and a package-private `addError(String)` for the mapper to call.

I follow the existing warnings convention closely, because callers already rely on its shape. `_errors` stays null until the first error arrives. `getErrors()` returns null in that case and not an empty array, just as `getWarnings()` does. Otherwise it copies the Vector into a fresh `IData` array with `copyInto`, so a caller who writes into the array cannot disturb what the result holds. Each entry is built with `IDataFactory.create()`. The message goes in through a cursor with `IDataUtil.put` under the key `errorMessage`, which matches what the Javadoc already promises. The cursor is destroyed afterwards.

`successful()` becomes `_errors == null`. Since `_errors` is created only inside `addError`, and only right before the first element is appended, a non-null Vector is never empty. That makes the null check exact. Warnings deliberately do not affect success. The Javadoc separates the two, and a warning by definition describes something the mapping got past. I change the inline comment on `successful()` to say this. I also replace the comment in `getErrors()` that claimed errors are never returned.

Existing callers see no difference until someone records an error. With no `addError` call, `successful()` is still true and `getErrors()` still returns null. So the result built by the mapper behaves exactly as before. The field comment on `_context` says all results are read live from the context. That stops being true once errors live on the result, so I reword it to say that everything except errors comes from the context.

The second half of the need is getting at the text. Today a caller who wants the warning messages has to open a cursor on every IData, look up `warningMessage` and destroy the cursor. The same applies to errors now. I add `getErrorMessages()` and `getWarningMessages()`. Both go through one private static helper that takes the already-copied `IData` array and a key, and returns a parallel `String` array. Working from the output of `getErrors()` and `getWarnings()` means the helper sees a stable snapshot. It never walks a live Vector whose size could change between reading the size and fetching the elements. The helper keeps the null convention: a null input array gives null back, so "no errors" looks the same in both forms.

I make the two key names package-level constants, `ERROR_MESSAGE` and `WARNING_MESSAGE`. Then `addError` and the readers cannot drift apart, and the mapper can use the same names when it builds warnings. Their values are exactly the keys the existing Javadoc documents. Nothing stored or exchanged changes.

On edge cases: if a warning entry lacks the `warningMessage` key, `IDataUtil.getString` probably returns null for that slot. The message array then still lines up index for index with `getWarnings()`. That is better than silently dropping entries and shifting the positions. A null message passed to `addError` is stored as a null value and comes back as null from `getErrorMessages()`. The error still counts towards failure, which is right: the mapper said something failed even if it gave no text. `addError` is package-private on purpose. Only the mapping code in this package should be able to mark a result as failed, and the public surface grows only by the two read methods. The lazy creation of `_errors` is not guarded against concurrent first calls, but results are filled in by the single mapper that built them before being handed out.

Here is one concrete case. Suppose the mapper builds a result and calls `addError("Unresolved type foo")` once. Under the current code `successful()` would be true and `getErrors()` null, because neither looks at anything. Under the new code `successful()` is false, and `getErrors()` returns a one-element array whose IData maps `errorMessage` to "Unresolved type foo". `getErrorMessages()` returns a one-element array holding "Unresolved type foo". A second case: the context holds two warnings, "a" and "b", and no errors are recorded. Then `successful()` stays true, `getErrors()` and `getErrorMessages()` return null, and `getWarningMessages()` returns the two strings "a" and "b" in Vector order.

The imports grow by `IDataCursor`, `IDataFactory` and `IDataUtil`, all from the `com.wm.data` package the file already draws `IData` from. `Vector` is already imported. No caller needs to change. The mapper can start calling `addError` wherever it currently swallows a failure, but that is separate work in the mapper itself.

A test should pin down several things. A fresh result reports success and null errors. One `addError` flips `successful()` to false and yields exactly one entry with the right `errorMessage`. `getErrorMessages()` preserves the order of several recorded errors. Modifying the array returned by `getErrors()` does not change a later call. With warnings in the context, `getWarningMessages()` returns their texts in order, and warnings alone never make the result unsuccessful.

@@ -1,6 +1,9 @@
 package com.wm.xsd.mapper;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.util.QName;
 import com.wm.xsd.component.Namespaces;
 import com.wm.xsd.component.XSSchema;
@@ -17,9 +20,24 @@
 public class MapResult implements IResult
 {
     /**
-     * All results are read live from this context, so later changes to it show through.
+     * Key under which each error entry holds its message text.
+     */
+    static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Key under which each warning entry holds its message text.
+     */
+    static final String WARNING_MESSAGE = "warningMessage";
+
+    /**
+     * Everything except errors is read live from this context, so later changes to it show through.
      */
     MapperContext _context;
+
+    /**
+     * Errors recorded against this result by the mapper; null until the first one is added.
+     */
+    Vector _errors;
     
     MapResult (MapperContext mapperContext)
     {
@@ -31,8 +49,8 @@
     */
     public boolean successful ()
     {
-        // Always reports success; errors are not reflected here.
-        return true;
+        // Fails as soon as any error has been recorded; warnings do not count.
+        return _errors == null;
     }
     
     /**
@@ -69,8 +87,40 @@
     */
     public IData [] getErrors ()
     {
-        // Always null, even when the context has collected errors.
-        return null;
+        // Null when no error was ever added, not an empty array.
+        Vector errors = _errors;
+
+        if (errors == null)
+            return null;
+
+        // Copies into a new array, so callers cannot alter the recorded errors through it.
+        IData [] array = new IData [errors.size ()];
+        errors.copyInto (array);
+        return array;
+    }
+
+    /**
+    * Texts of the errors which occured during mapping, in the order they
+    * were recorded, or null when there were none.
+    */
+    public String [] getErrorMessages ()
+    {
+        return messagesOf (getErrors (), ERROR_MESSAGE);
+    }
+
+    /**
+    * Records an error against this result, which makes it unsuccessful.
+    */
+    void addError (String message)
+    {
+        IData error = IDataFactory.create ();
+        IDataCursor cursor = error.getCursor ();
+        IDataUtil.put (cursor, ERROR_MESSAGE, message);
+        cursor.destroy ();
+
+        if (_errors == null)
+            _errors = new Vector ();
+        _errors.addElement (error);
     }
 
 
@@ -91,6 +141,33 @@
         IData [] array = new IData [warnings.size ()];
         warnings.copyInto (array);
         return array;
+    }
+
+    /**
+    * Texts of the warnings which occured during mapping, in the order they
+    * were added, or null when there were none.
+    */
+    public String [] getWarningMessages ()
+    {
+        return messagesOf (getWarnings (), WARNING_MESSAGE);
+    }
+
+    /**
+    * Reads the String under key from each entry; null entries array gives null.
+    */
+    private static String [] messagesOf (IData [] entries, String key)
+    {
+        if (entries == null)
+            return null;
+
+        String [] messages = new String [entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            IDataCursor cursor = entries [i].getCursor ();
+            messages [i] = IDataUtil.getString (cursor, key);
+            cursor.destroy ();
+        }
+        return messages;
     }
 
 
